The error screen's tests can press buttons by their visible text, but reading the message is awkward. The offline test reaches the message through a fixed chain of three first-child casts under the content view. Any extra wrapper in the layout breaks that chain with a ClassCastException, and no other test can check the message without copying the chain. The tests also never check that a message passed in by the caller is actually shown.

Wanted:
- A shared way to read the message, usable from other tests the same way `press` is.
- A case showing that a caller-supplied message appears on screen.
- A check that the settings button keeps its caller-supplied action as well as its component.

Today `press` and the private `find` give tests a clean way to reach buttons. `find` does a depth-first search of the view tree, in child order, for a Button whose trimmed text matches. There is nothing like that for the message. The offline test calls `findViewById(android.R.id.content)` and takes `getChildAt(0)` three times, casting each level to ViewGroup and the last child to TextView. The comment above it admits that this depends on the screen's view nesting.

So if the layout gains or loses a wrapper, the test fails with a cast error that says nothing about the message. Nobody else can check the message without copying that chain. `press` is public and static, and the splash screen's tests already call `HandleErrorActivityTest.press(...)` to cancel the error screen. A message reader beside it would serve those tests too.

I want a public static `message(Activity)` next to `press`. It searches from the content view for the first TextView that is not a Button. The search is depth-first in child order, the same walk `find` uses. The exclusion matters because Button extends TextView, so a bare `instanceof TextView` check could return a button label. The helper fails through `assertNotNull` when the screen shows no such view, which mirrors how `press` fails with the label as its message.

Unlike `find`, it does not trim the text, because the offline message is asserted with its surrounding line breaks. It starts from the content view rather than the decor view, as the old chain did, so any title bar the window adds is never considered.

I could instead give the message view an id and look it up. However, that would mean reaching into the activity's layout resources from here, and I would have to confirm what id the message has, if any. I could also just wrap the existing index chain in a helper. That only moves the fragility. The search-based approach keeps the file's one idiom: finding things the way `find` finds buttons.

I need to be sure the offline assertion does not get looser, so I compare the two walks on the offline screen. The old chain gives the TextView at content → child 0 → child 0 → child 0, and the two intermediate views must be ViewGroups for the casts to succeed. A pre-order search visits the content view, then its child 0, then that view's child 0, then its child 0, before any other sibling. None of the first three is a TextView, because a ViewGroup cannot be one. So the first TextView the search meets is exactly the one the chain reaches, provided it is not a Button, and a message view would not be.

On the offline screen, both ways therefore yield "\n没有连接互联网，请设置网络\n", and the assertion keeps the same expected string. The file needs `import android.widget.TextView`. The old line spelled the class out in full, so that import is new.

Next, the new coverage. `settingsError` builds an intent whose CONTENT extra is "连接服务器超时", yet no test looks at what the screen shows for it. I add a test that builds the screen from `settingsError("com.android.phone.Settings")` and asserts that `message(error).trim()` equals "连接服务器超时". The offline case shows that the screen may frame its text with line breaks, and I do not want this case to depend on that padding. Trimming keeps the check exact about the words while ignoring the framing. If the screen prefixes the content with other text, this test will probably catch it, and that is intended.

The `newIntent` test currently checks only the component of the started intent. `settingsError` also sets the button action to `Settings.ACTION_DATA_ROAMING_SETTINGS`, and a screen that rebuilt the intent from the later extras could plausibly keep the component but lose the action. I store the result of `getNextStartedActivity()` once, because the shadow hands out each started intent only once. I then assert both the component class name "com.android.phone.MobileNetworkSettings" and the action. The component check stays as it was; the action check only sharpens the test.

The header comment describes how the file finds things and which cases it covers. It must now mention that the message is read by the same kind of search, and that the tests cover the caller's content being shown. The comment above the offline assertion, which warned about view nesting, becomes false and is replaced with one that says what the helper looks for.

Edge cases for the helper:
- If a screen someday puts a plain TextView (a heading, say) before the message in child order, `message` returns that heading. That is a deliberate, documented rule rather than a hidden index path.
- If the content view holds only buttons, the helper fails with "message" as the assertion text instead of returning null, so callers never have to null-check.
- Since `findViewById(android.R.id.content)` returns a ViewGroup in any normal activity window, the search always has something to walk.

None of this changes `press` or `find`. The splash screen tests that call `press` with "取消" behave as before, and the retry test is untouched.

@@ -2,9 +2,11 @@
  * Drives HandleErrorActivity through the splash screen's update check. SplashActivityTest.splash
  * runs the splash screen, nextStarted returns the intent it started, and the error screen is built
  * from that intent. Buttons are found by their visible text with a depth-first search of the view
- * tree, and BackendServer decides whether the check can succeed. The tests cover a retry that
- * reaches the server, the offline case with its network-settings button and cancel, and a second
- * intent that changes which component the button opens.
+ * tree, the message is the first plain TextView found by the same kind of search under the content
+ * view, and BackendServer decides whether the check can succeed. The tests cover a retry that
+ * reaches the server, the offline case with its network-settings button and cancel, a caller's
+ * own content shown as the message, and a second intent that changes which component the button
+ * opens while keeping its action.
  */
 package ac.mm.android.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obtano.customer.R;
 import com.obtano.customer.common.activity.DistributorActivity;
@@ -71,6 +74,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the error screen's message: the first TextView under the content view, in the same
+	 * depth-first child order as find, that is not a button. Fails when the screen shows none.
+	 */
+	public static String message(Activity activity) {
+		TextView text = firstText(activity.findViewById(android.R.id.content));
+		assertNotNull("message", text);
+		// Not trimmed, so line breaks the screen puts around the message can still be checked.
+		return text.getText().toString();
+	}
+
+	private static TextView firstText(View view) {
+		// Button extends TextView, so buttons are skipped explicitly.
+		if (view instanceof TextView && !(view instanceof Button))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = firstText(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	@Test
 	public void retryAfterTheServerIsBackGivesTheCallerItsReply() throws Exception {
 		SplashActivityTest.splash();
@@ -96,10 +123,8 @@
 		SplashActivity splash = SplashActivityTest.splash();
 		HandleErrorActivity error = Robolectric.buildActivity(HandleErrorActivity.class, SplashActivityTest.nextStarted()).setup().get();
 
-		// The message is read from the first TextView three levels under the content view, so this
-		// depends on the error screen's view nesting.
-		assertEquals("\n没有连接互联网，请设置网络\n", ((android.widget.TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) error
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+		// The message is the first non-button TextView under the content view, wherever it is nested.
+		assertEquals("\n没有连接互联网，请设置网络\n", message(error));
 		press(error, "设置网络");
 		// The settings button opens the wireless settings.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(error).getNextStartedActivity().getAction());
@@ -127,6 +152,18 @@
 		// component from this later intent.
 		error.newIntent(settingsError("com.android.phone.MobileNetworkSettings"));
 		press(error.get(), "设置网络");
-		assertEquals("com.android.phone.MobileNetworkSettings", shadowOf(error.get()).getNextStartedActivity().getComponent().getClassName());
+		// The shadow hands out each started intent once, so it is read a single time.
+		Intent started = shadowOf(error.get()).getNextStartedActivity();
+		assertEquals("com.android.phone.MobileNetworkSettings", started.getComponent().getClassName());
+		// The action from the Button extra travels with the later component.
+		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, started.getAction());
+	}
+
+	@Test
+	public void theContentExtraIsShownAsTheMessage() {
+		HandleErrorActivity error = Robolectric.buildActivity(HandleErrorActivity.class, settingsError("com.android.phone.Settings")).setup().get();
+		// The screen may frame its message with line breaks, as the offline message shows, so only
+		// the words themselves are compared.
+		assertEquals("连接服务器超时", message(error).trim());
 	}
 }
